The common service puts the device name and device id straight into the request path as plain text. Build.MODEL is a free-form string chosen by the device maker. A model name containing a slash, a question mark or a hash therefore splits the path, starts a query or cuts it off. A value that happens to contain one of the bracketed placeholder texts is also overwritten by a later substitution. In all of these cases the server receives the wrong route or wrong values. Each value should reach the server intact, as exactly one path segment, whatever characters it holds.

Both request builders fill their templates by chaining String.replace calls. The action builder fills four placeholders, and its first two values come from the caller as arbitrary strings. The app context calls it with Build.MODEL as the device name and the android_id setting as the device id. Nothing sanitises either string before it becomes part of a path. The result goes to ServerRequest.get, which prepends the base URL and probably parses the whole thing as a URL.

The first weakness is that the values are never percent-encoded. The action template expects exactly four segments after "action". Suppose the device name is "AB 12/X", the device id is "f00d", appType is 4 and version is 12. The present lines produce "api/capp/common/action/AB 12/X/f00d/4/12", which has five segments after "action". The server then reads "AB 12" as the name, "X" as the id, "f00d" as the app type, and so on, or it finds no route at all. A "?" in the model name would turn the rest of the path into a query string, and a "#" would turn it into a fragment that is never sent.

The second weakness comes from the chaining itself. Each replace rescans the whole string, including text that an earlier replace has just inserted. If the device name is the literal text "[VERSION]", the first replace writes it into the path and the last replace turns it into "12". That case is unlikely for a model name, but it is exactly the kind of silent corruption that a path builder should rule out by design.

I want one substitution routine that both builders share. It should percent-encode every value as a single path segment and fill the template in one left-to-right pass. Each placeholder occurrence is replaced where it stands in the template, and the inserted text is never searched again. Encoding alone would fix the rescanning problem in practice, because an encoded value can no longer contain a "[" character. Still, the single pass makes the guarantee structural instead of a side effect of the character set, and it costs almost nothing.

For encoding I use URLEncoder with UTF-8 and then turn its "+" for a space into "%20". URLEncoder is designed for form fields, where "+" means a space. In a path, "+" is a literal plus, so leaving it would make the server see "AB+12" instead of "AB 12". Every other escape it produces is a valid path escape. A slash becomes "%2F", a question mark "%3F", a hash "%23", and brackets "%5B" and "%5D". URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. For the usual model names, which are letters, digits and dashes, the path therefore comes out byte for byte the same as today. I use the String charset-name overload instead of the Charset one, because the Charset overload needs a newer Java level than an Android library can rely on. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of widening either public signature.

I also considered encoding just the device name and device id in place and keeping the replace chain. That would fix the separators but keep the rescanning hazard. It would also leave getUpdate built in a different style from action, although both do the same job. I considered OkHttp's HttpUrl builder with addPathSegment as well, but ServerRequest.get takes a relative path string and adds the base URL itself. Handing it a pre-encoded string keeps that contract untouched.

The integer values go through the same routine. For them encoding is a no-op: "4", "12" and even "-1" contain only characters that URLEncoder leaves alone. getUpdate(UPDATE_TYPE_RELEASE, APP_TYPE_MUSIC, cb) still requests "api/capp/common/getUpdate/2/1", exactly as before. Routing getUpdate through the shared routine is only for consistency, and the example in its comment stays correct.

Null handling must not change. Today a null device name or device id makes String.replace throw a NullPointerException before any request is made. In the new routine I encode all values first, before the template scan starts. URLEncoder.encode dereferences its argument, so a null value still throws a NullPointerException and still does so before ServerRequest.get is called. The comment in action that describes this needs rewording, because the exception now comes from the encoding step and not from replace.

A server framework normally decodes percent-escapes in path segments, so the values it sees are the same raw strings the client meant to send. A plain space is probably already turned into "%20" by OkHttp's URL parsing today. For names with spaces, the wire format is therefore likely unchanged as well, and OkHttp probably leaves an existing valid escape such as "%20" as it is instead of encoding it twice. That still has to hold for ServerRequest.get, but it is the standard behaviour of HttpUrl. Only names with characters that used to break the path now reach the server differently, and for those the old request was wrong anyway.

Beyond the new routine itself, the class header comment needs updating. It currently describes the values as simply put into the placeholders, and it should now say that each value is encoded as one segment and inserted in a single pass. The action comment about the NullPointerException and about the decimal text of the numbers needs rewording too, and the routine needs two new imports, URLEncoder and UnsupportedEncodingException. Public names, constants and signatures stay as they are, so the existing call with Build.MODEL and the android_id setting compiles and behaves as before for ordinary values.

A test should pin down the following. A device name with a slash, a question mark and a space yields exactly four segments after "action", with "%2F", "%3F" and "%20" in the first one. A device name equal to "[VERSION]" arrives as "%5BVERSION%5D" and not as the version number. A plain name such as "Pixel-4" is left untouched, and getUpdate with 2 and 1 still builds "api/capp/common/getUpdate/2/1". A null device id must still throw a NullPointerException without any call being created.

@@ -1,6 +1,8 @@
 /*
  * Builds relative request paths for the common server endpoints by putting values into bracketed
- * placeholders in fixed templates. It then hands each path to ServerRequest.get, which prepends
+ * placeholders in fixed templates. Each value is percent-encoded as exactly one path segment and
+ * the template is filled in a single pass, so a value can neither add path separators, a query or
+ * a fragment, nor be mistaken for another placeholder. It then hands each path to ServerRequest.get, which prepends
  * the base URL, sends the request asynchronously and returns the OkHttp Call. getUpdate parses the
  * reply into AppUpdateResponse for its callback. action passes no callback, so its reply is only
  * logged.
@@ -8,6 +10,9 @@
 package com.torlarex.dudu.commonLib.repertory;
 
 import com.torlarex.dudu.commonLib.repertory.response.AppUpdateResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 
@@ -21,6 +26,47 @@
     private static final String ACTION_APP_TYPE = "[APP_TYPE]";
     private static final String ACTION_VERSION = "[VERSION]";
 
+    /**
+     * Percent-encodes a value so that it forms exactly one path segment. URLEncoder writes a space
+     * as "+", which in a path is a literal plus, so it is turned into "%20".
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of placeholders[i] in template with the encoded values[i]. All
+     * values are encoded first, so a null value throws NullPointerException before anything is
+     * built. The template is scanned once from left to right and inserted text is never searched
+     * again for placeholders.
+     */
+    private static String fillPath(String template, String[] placeholders, String[] values) {
+        String[] encoded = new String[values.length];
+        for (int k = 0; k < values.length; k++) {
+            encoded[k] = encodeSegment(values[k]);
+        }
+        StringBuilder path = new StringBuilder(template.length() + 32);
+        int i = 0;
+        scan:
+        while (i < template.length()) {
+            for (int p = 0; p < placeholders.length; p++) {
+                if (template.startsWith(placeholders[p], i)) {
+                    path.append(encoded[p]);
+                    i += placeholders[p].length();
+                    continue scan;
+                }
+            }
+            path.append(template.charAt(i));
+            i++;
+        }
+        return path.toString();
+    }
+
 
     /**
      * 动作行为
@@ -30,14 +76,13 @@
      * @param version 版本号
      */
     public static Call action(String deviceName, String deviceId, int appType, int version){
-        // Each replace swaps every occurrence of its placeholder. A null deviceName or deviceId
-        // makes String.replace throw NullPointerException before any request is made. Numbers
-        // become decimal text, e.g. appType 4 and version 12 fill the last two segments as 4/12.
-        return ServerRequest.get(ACTION
-                        .replace(ACTION_DEVICE_NAME, deviceName)
-                        .replace(ACTION_DEVICE_ID, deviceId)
-                        .replace(ACTION_APP_TYPE, appType+"")
-                        .replace(ACTION_VERSION, version+""),
+        // Every value is percent-encoded as one segment, e.g. a deviceName of "AB 12/X" becomes
+        // "AB%2012%2FX". A null deviceName or deviceId makes the encoding throw
+        // NullPointerException before any request is made. Numbers become decimal text, e.g.
+        // appType 4 and version 12 fill the last two segments as 4/12.
+        return ServerRequest.get(fillPath(ACTION,
+                        new String[]{ACTION_DEVICE_NAME, ACTION_DEVICE_ID, ACTION_APP_TYPE, ACTION_VERSION},
+                        new String[]{deviceName, deviceId, appType+"", version+""}),
                 Object.class,null);
     }
 
@@ -108,9 +153,9 @@
                                     CommonCallback<AppUpdateResponse> callback){
         // Example: getUpdate(UPDATE_TYPE_RELEASE, APP_TYPE_MUSIC, cb) requests
         // api/capp/common/getUpdate/2/1; type is not checked against 1 or 2.
-        return ServerRequest.get(GET_APP_UPDATE
-                .replace(GET_APP_UPDATE_TYPE, type+"")
-                        .replace(GET_APP_UPDATE_APP_TYPE, appType+""),
+        return ServerRequest.get(fillPath(GET_APP_UPDATE,
+                        new String[]{GET_APP_UPDATE_TYPE, GET_APP_UPDATE_APP_TYPE},
+                        new String[]{type+"", appType+""}),
                 AppUpdateResponse.class,callback);
     }
 }
